The quote cache states its reuse rule in pieces. The current time is read through a freshly built Calendar in two separate places: once to stamp a search when it is added, and once to judge its age on lookup. The lookup also packs the journey match and the 60-second age test into one long condition inside the loop. Anyone who adjusts how staleness is judged has to find and keep these pieces in step by hand.

The rule for when a cached search may be reused should live in one place, with one clock. Callers must see exactly the same behaviour as today.

Two methods share the cache today. addToCache puts the search into quoteCache with Calendar.getInstance().getTimeInMillis() as its value. checkQuoteCache takes the same reading into timeNow and then walks the entries. It returns the first one for which journeyDetails.isSame(entry.getKey().getJourneyDetails()) holds and timeNow - entry.getValue() is below TIME_TOLERANCE. The javadoc on TIME_TOLERANCE describes both conditions together, "reused for 60 seconds, for a journey that JourneyDetails.isSame matches". In the code, though, they are written out inline in the loop, and the clock that produces the stamps is spelled out separately in each method.

This is more a matter of structure than of a bug. The stamp and the age test only make sense if they use the same clock. Nothing in the code ties them together except that both lines happen to be written the same way. The reuse rule is also the one piece of real policy in the class, and it is hidden in a single long if with no braces.

I plan to give the rule its own private static helper, isReusable. It takes the map entry, the wanted journey and timeNow, and returns the same conjunction in the same order: journey first, then age. The loop in checkQuoteCache then reads as "return the first reusable entry". I also add a currentTime helper and use it for both the stamp in addToCache and timeNow in checkQuoteCache, so the clock is named once. I point the TIME_TOLERANCE javadoc at isReusable, because that is now the only place where the two conditions meet.

Inside currentTime I use System.currentTimeMillis() rather than building a Calendar and asking it for its time. Calendar.getInstance() starts from the current millisecond time, so getTimeInMillis() on a fresh instance gives the same value. The Calendar was only used as a roundabout way to read that number, and each call allocated a locale- and zone-aware object for it. With that gone, the java.util.Calendar import is unused and goes too.

I thought about going further. One option is to drop expired entries during the scan. Another is to key the map by journey instead of by the search, which would avoid the linear walk. Either would change what the cache holds. Pruning would let fresh entries outlive the 20-entry cap differently from today, and a journey key would need its own equality rule. That goes beyond tidying, so I leave the map, its removeEldestEntry override and the insertion-order comment in addToCache alone. addToCache also keeps its unused journeyDetails parameter. As I know of the program, the booking flow calls it with the search's journey details and the search itself, and that call must keep compiling.

The edge cases are all at the boundaries, and they are unchanged because the comparison is copied exactly. It is strictly less than TIME_TOLERANCE, which is 60 * 1000. Take an entry stamped at 1000. A lookup at timeNow 60999 gives 59999 < 60000, so it is reused, today and afterwards. A lookup at 61000 gives 60000 < 60000, which is false, so the result is null and the caller falls through to a fresh request in both versions. If the journey does not match, isSame is still evaluated first, and the age is never looked at, as before. Unboxing entry.getValue() behaves the same, because every value comes from addToCache and is never null.

Locking stays as it is. isReusable runs inside the synchronized block of checkQuoteCache and touches only the entry handed to it. currentTime is a pure read and needs no lock. The order of iteration and the first-match return are the same, so when several fresh searches match one journey, the oldest still wins.

A test should add a search with a known stamp and check that lookups just under and at exactly 60000 ms later give a hit and then a miss. It should also check that a matching but stale entry earlier in the map does not hide a fresh one later. Another check should confirm that a non-matching journey never returns an entry, however fresh. Driving the clock would need a seam around currentTime, which this tidy-up makes easier to add later but does not add now.

@@ -12,14 +12,14 @@
 import com.ralvirex.premiumapp3.utils.Bus;
 import com.ralvirex.premiumapp3.utils.Tasks;
 
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckSearchBestOfferPappCache extends BaseClass
 {
 	/**
-	 * A quote is reused for 60 seconds, for a journey that JourneyDetails.isSame matches.
+	 * A quote is reused for 60 seconds, for a journey that JourneyDetails.isSame matches; both
+	 * conditions are applied together in isReusable only.
 	 */
 	private static final long TIME_TOLERANCE = 60 * 1000;
 
@@ -76,7 +76,7 @@
 			// The search itself is the key, matched later through its own journey details; putting
 			// one already present only refreshes its time and, as the map keeps insertion order,
 			// leaves its place in the eviction order unchanged.
-			quoteCache.put(result, Calendar.getInstance().getTimeInMillis());
+			quoteCache.put(result, currentTime());
 		}
 	}
 
@@ -84,14 +84,31 @@
 	{
 		synchronized (lock)
 		{
-			final long timeNow = Calendar.getInstance().getTimeInMillis();
+			final long timeNow = currentTime();
 
 			for (final Map.Entry<SearchBestOfferPapp, Long> entry : quoteCache.entrySet())
-				if (journeyDetails.isSame(entry.getKey().getJourneyDetails()) && (timeNow - entry.getValue() < TIME_TOLERANCE))
+				if (isReusable(entry, journeyDetails, timeNow))
 					return entry.getKey();
 
 			return null;
 		}
+	}
+
+	/**
+	 * Whether a cached search is for the given journey and was added less than TIME_TOLERANCE
+	 * before timeNow. The journey is compared first, so the age is only checked on a match.
+	 */
+	private static boolean isReusable(final Map.Entry<SearchBestOfferPapp, Long> entry, final JourneyDetails journeyDetails, final long timeNow)
+	{
+		return journeyDetails.isSame(entry.getKey().getJourneyDetails()) && (timeNow - entry.getValue() < TIME_TOLERANCE);
+	}
+
+	/**
+	 * The one clock that both stamps added searches and judges their age.
+	 */
+	private static long currentTime()
+	{
+		return System.currentTimeMillis();
 	}
 
 	@Override
